When removing an item from the wish list fails because the request itself breaks, for example on a lost connection, the user only gets an error message and has to find the row and go through the confirmation again. Let the user repeat the failed removal straight from that error dialog, or cancel it. A removal must also always clear the locally stored entry of the product the user picked, even if the list has been reloaded before the answer arrives. Refusals sent by the server, successful removals and the first confirmation dialog should behave as they do now.

The removal lives entirely inside the click listener that confirmRemoveFromWishList builds for its confirmation dialog. That listener dismisses the dialog, turns the loading state on, calls ApiClient.removeFromWishList and handles both outcomes in an anonymous ApiSubscriber. Because the request exists only there, nothing else can start it again. When onError fires, the code clears the loading state, calls showError and is done.

So a dropped connection costs the user the whole path: read the error, close it, find the row, tap remove, confirm once more. A failure of this kind is usually short-lived, and the intent to remove has already been confirmed. The error dialog is the natural place to offer another attempt.

There is a second weakness in the success branch, and a retry would make it worse. The product id for the local database is read as wishList[position].productId only after the server has answered. The position was right when the user tapped, but the same branch ends with setPageNo(1) and getWishListProductsFromApi(), which probably replaces the list. Any removal still pending at that moment then holds a position into a different list.

Take three rows with item ids 11, 12 and 13 and product ids 501, 502 and 503. The user confirms the removal of 11 at position 0 and then of 12 at position 1, and the first answer reloads the list to the last two rows before the second answer comes. The present code then reads position 1, finds 503, and clears the cached entry of a product that is still on the wish list, while 502 stays in the cache. With the product id read before the dialog opens, the second answer clears 502.

If the second removal is for item 13 at position 2 instead, the present lookup goes past the end of a two-row list and, assuming wishList is an ordinary list, throws inside onNext after the server has already done its work. With the id held as a value, 503 is cleared and the rest of the success handling runs. Whether the loading state blocks taps on other rows in practice still has to be checked, but correctness here should not hang on an overlay.

A retry dialog can stay open for as long as the user likes, so the window between the tap and the final answer grows from one request to any length of time. Carrying a position through that would be asking for the wrong row. I therefore read productId at the top of confirmRemoveFromWishList and pass only itemId and productId onwards. Both are stable identifiers, and neither depends on what the list looks like later.

To make the request repeatable I move it out of the listener into its own private function, and give both dialogs one listener class, RemoveDialogListener, which dismisses its dialog and sends the request. The confirmation dialog and the failure dialog then do exactly the same thing on their positive button. The success steps go into a small function of their own, which keeps the subscriber short: it decides between success, refusal and failure, and little else.

I considered having the failure path simply call confirmRemoveFromWishList again. That would show an error and then a second question, which is hardly shorter than today, and it would look the product up by position once more. I also considered an automatic retry on the stream, but that hides the failure, keeps the user waiting and repeats a state-changing call without consent. Asking once, in the dialog that reports the problem, is clearer.

I do not want to keep the pending removal in a field either. The adapter creates a new WishListActions whenever it assigns cartModel to a row, so such state would be scattered over several objects and could disappear when a row is bound again. Passing the two ids through the listener avoids that entirely, and the class keeps no new state.

Only onError leads to the retry. When the server answers with success set to false, it has understood the request and refused it, so repeating the same call would most likely bring the same refusal. That branch keeps calling showResponseError with the server's message. This also covers the awkward case where a removal went through but its answer was lost: a second attempt then probably gets a refusal, and the user sees the server's own explanation.

For the buttons I reuse texts that the confirmation dialog already has: yes_remove_it for the repeat and cancel for giving up. The strings I can rely on include no dedicated retry label, and adding one would mean touching resources and translations. The title stays R.string.error and the message comes from NetworkUtils.getErrorMessage, the same way showFailure builds its text. CancelDialogListener serves the second button, so its comment has to speak of both dialogs.

In terms of what the user sees, suppose the removal of item 12 fails with a timeout. Today onError hands the exception to showError and no further request can follow from there. Afterwards the dialog carries the same kind of message, pressing the positive button sends the removal of 12 again with the loading state back on, and a further failure brings the dialog up again. Pressing cancel closes it and leaves the list and the cache untouched.

The order of the success steps does not change: the database entry goes first, then the cart count, the toast, the page reset and the reload. I keep the bare DeviceUtils.getStoreId call as it is, since its result is unused but I have not checked whether it has effects. The signature of confirmRemoveFromWishList stays, so the item binding keeps passing its position and item id as before. One difference is that a position already invalid at the tap now fails before the dialog rather than after the answer, which is no worse, because the list at that moment is the closest to what the user saw.

A test should pin down four things with a faked client. A failure followed by the positive button must send a second request with the same item id, and a failure followed by cancel must send none. A refusal must show the server's message without a repeat. Finally, with the list swapped for a shorter one between the confirmation and the answer, the database must be asked to drop 502 for item 12, both on the first attempt and after a retry.

@@ -26,7 +26,7 @@
  */
 class WishListActions(val mContext: MyWishListActivity) {
 
-    /** Кнопка отмены в диалоге удаления — только закрывает диалог. */
+    /** Кнопка отмены в диалогах удаления (подтверждение и повтор) — только закрывает диалог. */
     internal object CancelDialogListener : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, i: Int) {
             dialogInterface.dismiss()
@@ -61,6 +61,17 @@
         }
     }
 
+    /** Кнопка удаления в диалогах подтверждения и повтора: закрывает диалог
+     *  и отправляет запрос на удаление пункта [itemId]. */
+    private inner class RemoveDialogListener(
+            private val itemId: String,
+            private val productId: String) : DialogInterface.OnClickListener {
+        override fun onClick(dialogInterface: DialogInterface, i: Int) {
+            dialogInterface.dismiss()
+            sendRemoveRequest(itemId, productId)
+        }
+    }
+
     /** Открывает экран товара (productDominantColor / productName / productId). */
     fun openProductDetails(id: String, name: String, dominantColor: String) {
         val intent = Intent(mContext, ProductDetailsActivity::class.java)
@@ -71,46 +82,55 @@
     }
 
     /** Спрашивает подтверждение и удаляет пункт [itemId] из списка желаний;
-     *  при успехе обновляет локальный кэш, счётчик корзины и перезагружает список. */
+     *  при успехе обновляет локальный кэш, счётчик корзины и перезагружает список,
+     *  при сбое запроса предлагает повторить удаление. */
     fun confirmRemoveFromWishList(position: Int, itemId: String) {
+        // Запоминаем товар сразу: к моменту ответа список может быть уже перезагружен.
+        val productId = mContext.mContentViewBinding.mModel!!.wishList[position].productId
         DialogUtils.showAlertDialog(
                 mContext,
                 mContext.getString(R.string.remove_item),
                 mContext.getString(R.string.remove_wish_list_item_msg),
                 false,
                 mContext.getString(R.string.yes_remove_it),
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        dialog.dismiss()
-                        mContext.mContentViewBinding.setLoading(true)
-                        ApiClient.removeFromWishList(mContext, itemId).observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io()).subscribe(object : ApiSubscriber<ResponseBase>(mContext, true) {
-                                    override fun onNext(removeFromWishList: ResponseBase) {
-                                        super.onNext(removeFromWishList)
-                                        mContext.mContentViewBinding.setLoading(false)
-                                        if (removeFromWishList.success) {
-                                            val cacheDatabaseManager = BaseActivity.databaseHelper
-                                            DeviceUtils.getStoreId(mContext)
-                                            cacheDatabaseManager.removeWishListProduct("1", DeviceUtils.getCustomerId(mContext), mContext.mContentViewBinding.mModel!!.wishList[position].productId)
-                                            mContext.updateCartCount(removeFromWishList.cartCount)
-                                            Toasts.show(mContext, removeFromWishList.message, Toast.LENGTH_SHORT)
-                                            mContext.setPageNo(1)
-                                            mContext.getWishListProductsFromApi()
-                                        } else {
-                                            this@WishListActions.showResponseError(removeFromWishList)
-                                        }
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        super.onError(e)
-                                        mContext.mContentViewBinding.setLoading(false)
-                                        this@WishListActions.showError(e)
-                                    }
-                                })
-                    }
-                },
+                RemoveDialogListener(itemId, productId),
                 mContext.getString(R.string.cancel),
                 CancelDialogListener)
+    }
+
+    /** Отправляет запрос на удаление пункта [itemId]. Отказ сервера только показывается,
+     *  а при сбое самого запроса удаление можно повторить из диалога ошибки. */
+    private fun sendRemoveRequest(itemId: String, productId: String) {
+        mContext.mContentViewBinding.setLoading(true)
+        ApiClient.removeFromWishList(mContext, itemId).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(object : ApiSubscriber<ResponseBase>(mContext, true) {
+                    override fun onNext(removeFromWishList: ResponseBase) {
+                        super.onNext(removeFromWishList)
+                        mContext.mContentViewBinding.setLoading(false)
+                        if (removeFromWishList.success) {
+                            this@WishListActions.finishRemoval(removeFromWishList, productId)
+                        } else {
+                            this@WishListActions.showResponseError(removeFromWishList)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        mContext.mContentViewBinding.setLoading(false)
+                        this@WishListActions.showRemoveFailure(e, itemId, productId)
+                    }
+                })
+    }
+
+    /** Завершает успешное удаление: кэш товара [productId], счётчик корзины, сообщение, список. */
+    private fun finishRemoval(responseBase: ResponseBase, productId: String) {
+        val cacheDatabaseManager = BaseActivity.databaseHelper
+        DeviceUtils.getStoreId(mContext)
+        cacheDatabaseManager.removeWishListProduct("1", DeviceUtils.getCustomerId(mContext), productId)
+        mContext.updateCartCount(responseBase.cartCount)
+        Toasts.show(mContext, responseBase.message, Toast.LENGTH_SHORT)
+        mContext.setPageNo(1)
+        mContext.getWishListProductsFromApi()
     }
 
     /** Показывает диалог ошибки с сообщением из ответа сервера. */
@@ -133,6 +153,19 @@
         DialogUtils.showAlertDialog(mContext, mContext.getString(R.string.error), NetworkUtils.getErrorMessage(mContext, error), false, mContext.getString(R.string.ok), FailureDialogListener, null, null)
     }
 
+    /** Показывает ошибку удаления с текстом, полученным из [error], и предлагает повторить запрос. */
+    private fun showRemoveFailure(error: Throwable, itemId: String, productId: String) {
+        DialogUtils.showAlertDialog(
+                mContext,
+                mContext.getString(R.string.error),
+                NetworkUtils.getErrorMessage(mContext, error),
+                false,
+                mContext.getString(R.string.yes_remove_it),
+                RemoveDialogListener(itemId, productId),
+                mContext.getString(R.string.cancel),
+                CancelDialogListener)
+    }
+
     /** Открывает ProductOptionsSheet со списком [productOptions]. */
     fun showProductOptions(productOptions: ArrayList<OptionsItem>) {
         val productOptionsSheet = ProductOptionsSheet.newInstance(productOptions)
